The error handling in the access-code dialog presenter repeats itself. The 400 and 403 responses are handled by two branches that are identical line for line. The error body is pulled out of the failure up to three times while being classified. Two separate dismiss branches do the same thing for two different origins. This makes the error rules hard to read and easy to change in one place but not the other. Please consolidate the failure path so that every body, status and origin ends up exactly where it does today.

The failure callback `onStringListError` sorts a failed request into one of four outcomes, using the text of the error body and then the HTTP status.

Its first test calls `ErrorBodyReader.extractErrorBody(error)` to look for "Invalid credentials". A miss calls the same method again to look for "sec". Each of the JSON-parsing branches then calls it a third time to get the text it parses. The 400 branch and the 403 branch are copies of each other. Each declares `responseJSON`, parses it, reads "description" and "error", and passes the description to `view.showCodeError`. Inside the invalid-credentials case, the "LoginFragment" and "TSVOptionsDialogFragment" origins each get their own branch, and both branches only call `this.view.dismiss()`.

None of this is wrong, but anyone who changes how a 400 is reported has to remember the 403 copy too. The repeated body extraction also hides the fact that every test is looking at the same string. I want to read the body once into a local `errorBody`, just before the first test, and have every later test and parse use it. `extractErrorBody` is probably deterministic for a given failure. Reading it once therefore gives the same text the later calls would get today, and it cannot make things worse if the underlying body is a stream.

The two status branches become one condition: a non-null response whose status is 400 or 403. I considered a private helper that parses the JSON and returns the description. But the "sec" branch only needs "description", while the status branch also requires "error". Today a 400 body without an "error" key throws `JSONException` at `getString("error")`, and `showCodeError` is never reached. A shared helper would need a flag to keep that difference, which is more machinery than the duplication it removes. So the status branch still calls `json1.getString("error")`. Its unused `error1` variable goes away, and a short comment records that the field must be present. The "sec" branch keeps its shape and only parses `errorBody` instead of a freshly extracted `responseJSON`.

The two dismiss branches merge into one null-checked condition: `isFrom` equals either name, ignoring case. The `CreatePatientFragment` fallback stays an `else if` after it. The literal is still the receiver of `equalsIgnoreCase`, so a null `previousPage` remains allowed. The comment above the body checks still describes this accurately.

Order matters, and I keep it as it is: invalid credentials first, then "sec", then the status. A 400 body that mentions "sec" must still open the `TFAErrorDialogFragment` rather than show an inline error. Merging 400 with 403 cannot change which branch wins, because both statuses already sat at the same place in the chain and led to the same code.

Two examples. First, a 403 with body {"error":"bad_code","description":"Code expired"}. Today it misses both text tests, lands in the 403 branch, and shows "Code expired" inline. Under the new lines it misses the same tests against `errorBody`, matches the combined status condition, and shows "Code expired". Second, a body containing "Invalid credentials" with `isFrom` set to "tsvoptionsdialogfragment". Today this shows the toast and then dismisses through the second branch. Under the new lines it shows the toast and dismisses through the merged branch, and no logout starts in either version.

A test should pin down the following. A 400 and a 403 with the same JSON body both reach `showCodeError` with the description. A 400 body missing "error" shows nothing. A body containing "sec" still goes to the separate dialog whatever the status. An "Invalid credentials" body dismisses for both origins and starts a logout only when `previousPage` matches "CreatePatientFragment" ignoring case. Public methods and callers are untouched: the fragment still calls `verifyTwoFactor`, `loginWithCredentials` and `sendAccessCode` exactly as before.

@@ -135,24 +135,22 @@
         // case, starts a logout; the literal is the receiver, so a null previousPage is allowed.
         // For example, with isFrom null and previousPage "createpatientfragment", logout runs and
         // its completion shows the login screen.
-        if (ErrorBodyReader.extractErrorBody(error).contains("Invalid credentials")) {
+        String errorBody = ErrorBodyReader.extractErrorBody(error);
+        if (errorBody.contains("Invalid credentials")) {
             Toast.makeText(view.getActivity(), "Invalid credentials", Toast.LENGTH_SHORT).show();
 
-            if((this.view.isFrom != null) && (this.view.isFrom.equalsIgnoreCase("LoginFragment"))){
-                this.view.dismiss();
-            }else if((this.view.isFrom != null) && (this.view.isFrom.equalsIgnoreCase("TSVOptionsDialogFragment"))){
+            if((this.view.isFrom != null) && (this.view.isFrom.equalsIgnoreCase("LoginFragment")
+                    || this.view.isFrom.equalsIgnoreCase("TSVOptionsDialogFragment"))){
                 this.view.dismiss();
             }else if(("CreatePatientFragment".equalsIgnoreCase(VMApplication.previousPage))) {
                 this.view.showProgressBar();
                 this.logoutService.logout(this);
             }
 
-        }else if (ErrorBodyReader.extractErrorBody(error).contains("sec")) {
-            String responseJSON = ErrorBodyReader.extractErrorBody(error);
-
+        }else if (errorBody.contains("sec")) {
             JSONObject json1;
             try {
-                json1 = new JSONObject(responseJSON);
+                json1 = new JSONObject(errorBody);
                 String description = json1.getString("description");
 
                 Bundle bundle = new Bundle();
@@ -166,28 +164,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (error.getResponse() != null && error.getResponse().getStatus() == 400) {
-            String responseJSON = ErrorBodyReader.extractErrorBody(error);
-
+        } else if (error.getResponse() != null
+                && (error.getResponse().getStatus() == 400 || error.getResponse().getStatus() == 403)) {
             JSONObject json1;
             try {
-                json1 = new JSONObject(responseJSON);
+                json1 = new JSONObject(errorBody);
                 String description = json1.getString("description");
-                String error1 = json1.getString("error");
-
-                view.showCodeError(description);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (error.getResponse() != null && error.getResponse().getStatus() == 403) {
-            String responseJSON = ErrorBodyReader.extractErrorBody(error);
-
-            JSONObject json1;
-            try {
-                json1 = new JSONObject(responseJSON);
-                String description = json1.getString("description");
-                String error1 = json1.getString("error");
+                // The error field must be present too; without it no message is shown.
+                json1.getString("error");
 
                 view.showCodeError(description);
 
